The media tag picks the template for a path from the content type it derives from that path's extension. A streaming URL or generated path with no telling extension can therefore get the wrong template or none, even when the page author knows the type. Let authors state it with an optional contentType attribute that wins over the derived type. Tags without it must render as before.

When a path is set, setPath stores it and fills mediaContentType from FileDocument.getRealContentType, passing null and the extension of the path. Nothing but the extension feeds that result. When no Data object is present, includeMediaTemplate hands template, mediaPath and mediaContentType to MediaManager, so the guess decides which template is found. The static getMediaTemplatePath helper already lets WysiwygMediasRewriter supply a content type along with a URL, but a page using the tag has no equivalent.

The simplest idea is a setter that writes straight into mediaContentType. That depends on the order in which the setters run: a path set afterwards would overwrite the stated type with the derived one. I prefer to keep the stated type in its own field, explicitContentType, and settle which one applies just before the lookup, when every setter has run. Assigning the winner to mediaContentType there, rather than passing a separate value, also keeps that field equal to the type really used in the lookup.

Take the path "stream/42" with the stated type "video/mp4". At present the lookup receives whatever the extension of "stream/42" yields, probably nothing useful, and the author cannot correct it. With the new field the lookup receives "video/mp4", whichever of the two setters ran first. Take "clip.mp4" with no stated type: the lookup receives the type derived from its extension, both at present and afterwards.

Three edge cases shape the condition. An empty string, which a page expression can easily produce, counts as not stated, so the derived type stays. A stated type without any path is ignored too: otherwise MediaManager could probably find a video template for "video/mp4" and include it with no media to play. And when data is set, the first branch still looks up the template from the Data object, so the stated type plays no part; the setter's comment has to say so. Since tag instances may be reused, clean() must also forget the stated type, or one "video/mp4" would leak into the next tag on the page that gives only a path.

The tag library descriptor probably has to declare contentType as an optional attribute before pages can use it, and that still has to be checked. A test should pin down that both setter orders give the same lookup arguments, that an empty value leaves the derived type in place, that a type with a null path changes nothing, that a Data object still takes precedence, and that after clean() a second use with only a path goes back to the derived type.

@@ -57,6 +57,11 @@
   String template = "default";
   private String htmlAttributes = null;
   private String css;
+  /**
+   * Content type stated by the page author, or null. Kept apart from mediaContentType so that the
+   * order in which the setters are called does not matter.
+   */
+  private String explicitContentType;
 
   public void setData(Data data) {
     this.data = data;
@@ -97,6 +102,18 @@
     }
   }
 
+  /**
+   * States the content type of the media, for a path whose extension does not tell it (e.g. a
+   * streaming URL). It wins over the type derived from the extension, whatever the order of the
+   * attributes. It is ignored when it is empty, when there is no path, or when the template is
+   * chosen from a Data object.
+   * 
+   * @param contentType the content type, e.g. "video/mp4"
+   */
+  public void setContentType(String contentType) {
+    this.explicitContentType = contentType;
+  }
+
   public void setFile(File mediaFile) {
     if (mediaFile != null) {
       this.mediaPath = channel.getRelativePath(mediaFile);
@@ -133,6 +150,7 @@
     data = null;
     mediaPath = null;
     mediaContentType = null;
+    explicitContentType = null;
     mediaDescription = null;
     template = "default";
     htmlAttributes = null;
@@ -164,6 +182,11 @@
     if (data != null) {
       mediaTemplatePath = MediaManager.getInstance().getMediaTemplatePath(template, data);
     } else {
+      // All setters have run by now, so the stated type can safely replace the derived one. Without
+      // a path there is nothing to render, so a type alone must not select a template.
+      if (mediaPath != null && !Util.isEmpty(explicitContentType)) {
+        mediaContentType = explicitContentType;
+      }
       mediaTemplatePath = MediaManager.getInstance().getMediaTemplatePath(template, mediaPath, mediaContentType);
     }
     // No template for this media: nothing is written and no request attributes are changed.
